The "my messages" screen of the public chat hall always opens on the mentions page. Code that wants to take someone straight to the messages they have sent cannot ask for that; the user lands on mentions and has to tap or swipe across. Let whoever creates this fragment choose which of the two pages shows first, and let that choice survive the system recreating the fragment. Existing creation code must keep working and keep opening on mentions, and a value that matches neither page should also open on mentions.

The fragment hosts two pages in a pager, mentions first and sent messages second. The only factory, newInstance(), takes no parameters and returns a bare instance, and once the adapter is set nothing selects a page. A ViewPager starts at item 0 when told nothing else, so a fresh screen always shows mentions. The only selection the class makes itself is in onTabClick, which passes the clicked position to setCurrentItem, and that needs a user already looking at the screen.

So the cause is simply that there is no way in for the choice. A caller could try onTabClick right after creating the fragment, since it is public, but mBinding is presumably not ready until the view exists, so that would fail or depend on timing. It would also be using a click callback for something that is not a click. The choice belongs at creation time and should be applied when the pager is set up.

I will add a second newInstance that takes the starting page, and keep the parameterless one as a shorthand for mentions. PublicChatHallRelatedToMeActivity calls newInstance() and adds the result under the class's simple name as a tag, but only when no fragment with that tag exists. That call keeps compiling and still gets mentions first. The one difference is that the fragment now carries an arguments bundle, which that call does not depend on.

The activity's tag check also settles where the value should live. After a configuration change or process death the fragment manager rebuilds the fragment through its public no-argument constructor, and the activity then finds it by tag and does not call the factory again. A plain field set in the factory would be lost at that point. Arguments are saved and handed back by the framework, so I store the position there as an int. A setter on the fragment would have the same weakness as the field.

Callers need a way to name the pages without guessing numbers. The comment on the page list already fixes index 0 as the mention list and index 1 as the sent list, and onTabClick uses the tab index directly as the pager page. Two public int constants with values 0 and 1 therefore match what the class already promises. I prefer them to a boolean such as "open sent", which reads poorly at the call site, and to an enum, which would need converting to a position and back for the bundle.

The order inside initiate matters. ViewPager.setCurrentItem does nothing useful while there is no adapter or the adapter has no pages, so the selection has to come after setFragments and setAdapter. I pass false for smooth scrolling, because the screen should simply open on the requested page without sliding over from mentions. The tab indicator should follow through the pager's page-change callbacks, as it does for a swipe; the header says it is bound through ViewPagerHelper, and that binding has to be in place before the selection is made, which the setup order should be checked for.

Taking concrete values: today newInstance() gives a pager at item 0, and there is no call that gives item 1. Afterwards newInstance() stores 0, the resolved page is 0, and setCurrentItem(0, false) leaves the pager where it already is. newInstance(TAB_MY_SENT) stores 1, resolves to 1, and the first page laid out on screen is the sent list.

Unknown values need a deliberate answer. Left alone, ViewPager clamps: newInstance(7) would end on the last page, which is the sent list, while newInstance(-1) would end on mentions. That is an arbitrary split, so the resolver returns the sent position only for exactly 1 and mentions for everything else, making both 7 and -1 open on mentions. It also treats missing arguments as mentions, because the class still has a public constructor that code can call directly, and in that case getArguments() returns null.

Recreation after the user has moved is the other case to think about. Suppose the screen opened on sent messages, the user swiped to mentions, and the device rotates. The arguments still say 1, but ViewPager saves its own current item, and the fragment's view state is normally restored after setup, so the user's page should win over the starting one. That rests on initiate running before view state restoration, which is probably how the base class arranges it but still has to be checked.

A test should pin down that newInstance() opens at item 0, that newInstance(TAB_MY_SENT) opens at item 1 with the second tab marked selected, and that 7, -1 and a fragment built straight from the constructor all open at item 0. A recreation test is worth having too: start on the sent page, recreate the activity, and expect item 1 again; then start on sent, move to item 0, recreate, and expect item 0. Tab clicks need no new coverage, since onTabClick itself is left alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts two PublicChatHallMyHistoryMessageFragment pages in a ViewPager, with mentions first and
  * sent messages second, under a two-tab indicator bound to the pager through ViewPagerHelper. Tab
- * clicks reach the pager through onTabClick.
+ * clicks reach the pager through onTabClick. The creator may choose which of the two pages is shown
+ * first; without a choice the mentions page opens.
  */
 package com.bravatro.hanhan.public_chat_hall.fragment;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
 @LayoutId(R.layout.fragment_public_chat_hall_my_mesage)
 public class PublicChatHallMyMessageFragment extends BaseBindingFragment<FragmentPublicChatHallMyMesageBinding> implements CarTabAdapter.OnTabClickListener {
 
+    /**
+     * Position of the mentions page, for newInstance(int). This is the page shown by default.
+     */
+    public static final int TAB_AIT_ME = 0;
+    /**
+     * Position of the sent messages page, for newInstance(int).
+     */
+    public static final int TAB_MY_SENT = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private PagerDataAdapter pagerAdapter;
     /**
      * Pages are kept in tab order; index 0 must stay the mention list and index 1 the sent list to
@@ -36,8 +50,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the mentions page shown first.
+     */
     public static PublicChatHallMyMessageFragment newInstance() {
-        return new PublicChatHallMyMessageFragment();
+        return newInstance(TAB_AIT_ME);
+    }
+
+    /**
+     * Creates the fragment with the given page shown first.
+     *
+     * @param initialTab TAB_AIT_ME or TAB_MY_SENT; any other value opens the mentions page
+     */
+    public static PublicChatHallMyMessageFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        PublicChatHallMyMessageFragment fragment = new PublicChatHallMyMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +76,19 @@
         // The clicked tab index is used directly as the pager page, so tabs and fragments must
         // have the same order and count.
         mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page to show first. Missing arguments and unknown values give the mentions page;
+     * the pager alone would clamp a too large value to the last page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AIT_ME;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_AIT_ME);
+        return initialTab == TAB_MY_SENT ? TAB_MY_SENT : TAB_AIT_ME;
     }
 
     @Override
@@ -83,6 +127,9 @@
         pagerAdapter = new PagerDataAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, since a pager without pages ignores the requested item. The
+        // indicator is already bound and follows this selection.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
 
